A readout of recordings gives up on the first block that cannot be read, even though a single lost Modbus reply is usually harmless. When that happens, or when the user cancels, everything received since the last flush is left unsaved. That can be almost twelve hours of recorded data, which the next readout has to fetch again.

A brief read failure should be survived. If the failure persists, it should still reach the caller, a little later than today. Records already received should be saved on both failure and cancellation, and a cancelled readout that saved something should report true.

The loop in readValues asks the device for a block, decodes it, and decides whether to flush. The decision has two triggers: the last stored record ends more than twelve hours after the storage's last sync, or the final block has arrived. Any other way out of the loop passes by the flush, and apart from exceptions thrown while decoding or storing there are two such ways: the task is cancelled, or the read throws.

The read is the fragile part. readBufferFromDevice makes one readwriteData call, and an IOException from it leaves readValues at once. A readout over a field bus consists of many small exchanges, so one lost reply among them is an ordinary event. Today it costs the rest of the run plus whatever has not been flushed.

Cancellation is quieter but has the same effect. Take a last sync of T and blocks that have brought the last stored date to T plus five hours when the user cancels. The test compares T plus twelve hours with T plus five hours, which is false, and isReadOutDone is false too. Nothing is flushed and the method returns false. What the storage later does with those pending records is still to be checked, but the last sync is not advanced by this method, so the next run probably starts from T again.

I want two things that belong together: a failed block is requested again a limited number of times, and leaving the loop early saves what is there. Retrying alone would still lose hours of data when the cable is really unplugged. Saving alone would still force the user to restart for one dropped reply.

Repeating a request looks safe because of how the protocol is used here. Each later request carries the continuation value the device returned, so the position is stated by the reader and not, as far as this code shows, remembered by the device. nextbyte only changes after a successful read and decode, so a repeated request names the same block, and nothing from the failed attempt has reached the processor.

The send buffer needs care. The present method calls flip right before sending, which is right exactly once. Suppose a request holds eight bytes. The first flip gives position 0 and limit 8. If the call fails before consuming anything, a second flip sets the limit to the current position, 0, and an empty request goes out. So the flip has to happen once per block, and each attempt should only rewind, which puts the position back to 0 and leaves the limit at 8. The receive side is already fine, because it is cleared and limited to 204 bytes on every attempt.

I settle on three attempts with a pause of 500 milliseconds between them. An immediate repeat tends to hit the same disturbance, while a long wait makes a dead connection feel like a hang. With these values a permanent failure surfaces one second later than the three calls themselves take. The Modbus service may have timeouts or repeats of its own, and that should be checked before the numbers are considered final.

The pause must not get in the way of cancelling. I check the task before sleeping and again afterwards, and in either case a cancelled task gets no further attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying as well. In all of these cases the read failure is thrown, as it is today when a read fails while the task is cancelled.

The exception that reaches the caller is the one from the last attempt, with the earlier one attached as suppressed, so the history is not lost. addSuppressed rejects an exception being added to itself, and a service could conceivably throw the same instance twice, so I compare the references first. A failure that a later attempt repairs is not reported at all. Sending it to the parent service as a soft error is tempting, but such a message may count as a problem with the recordings, and these are complete.

For the saving part, the two calls that flush today, setLastSync on the processor and flush on the storage, move into one shared method. Leaving early adds a guard: it flushes only if the processor's last date is later than the storage's last sync. Without it, a failure on the very first block would call setLastSync before any record has been decoded, and I do not want to depend on what the processor holds at that moment. The guard also covers a cancelled run that only received records already known, which can happen since decrementToMakeSafe moves the start time back by one.

With the guard, the earlier example changes as intended: T plus five hours is later than T, so the progress is flushed and readValues returns true. If a cancel arrives right after a regular flush, the two dates should normally match and nothing is written twice. If setLastSync stores something slightly earlier, the extra flush is harmless. A completed readout skips this step, because the final block has already been flushed in the loop.

Cancelling may also stop decodeBuffer in the middle of a block, since the task is handed to it. Flushing after that is not a new situation: the regular twelve hour flush can already follow directly on such a block. I do not extend the saving to exceptions thrown while decoding, though. There the processor has stopped at an unknown point of a block, and moving the last sync forward could skip records. Those exceptions leave exactly as they do now.

If saving after a read failure fails too, the read failure has to remain the one that is thrown, because it is the cause. The storage exception is attached to it as suppressed. On cancellation there is no earlier exception to protect, so a failing flush simply comes out of readValues, which already declares IOException. The return value deserves attention because the storage service passes it straight on to its own caller: after a cancel it can now be true where it was false, which matches the documented meaning of progress having been flushed.

Tests can use a fake Modbus service and fake storage. One should fail a block twice and then deliver it, and check that all three requests carry identical bytes and that the readout completes. Another should fail three times after some good blocks and expect the last exception, one flush, and no fourth request. A failure on the very first block must not flush. A cancel five hours past the last sync must flush once and return true, and a cancel without newer records must do neither.

@@ -3,7 +3,9 @@
  * RecordingProcessor for storage. setValueStorage and setParentService must be called before
  * readValues. readValues reads the S0 configuration and sends a start time derived from the last
  * sync. It then keeps requesting blocks with the continuation value the device returned, until
- * that value is -1 or the task is cancelled. Progress is flushed to storage along the way, decode
+ * that value is -1 or the task is cancelled. A block that cannot be read is requested again a few
+ * times before the readout fails. Progress is flushed to storage along the way, and once more when
+ * the readout is cancelled or a block stays unreadable, so that received records are kept. Decode
  * problems go to the parent service as soft errors, and close saves and closes the user value
  * service.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class RecordingReader {
+	/** How often one block is requested in total before the readout fails. */
+	private static final int  MAX_READ_ATTEMPTS = 3;
+	/** Pause before a block is requested again, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 500;
+
 	private IStorageValues m_Storage = null;
 	private IService       m_ParentService = null;
 	private final S0InParamSettings m_S0InParams = new S0InParamSettings();
@@ -68,7 +75,11 @@
 	}
 
 	/**
-	 * Returns true if progress was flushed to storage at least once.
+	 * Returns true if progress was flushed to storage at least once. This includes the flush after
+	 * a cancelled readout, which only happens when records newer than the last sync were received.
+	 *
+	 * @throws IOException if a block stays unreadable after all attempts; records received before
+	 *                     it are saved first. Also thrown if decoding or storing fails.
 	 */
 	public boolean readValues(IModbusService modbusService, final Task task) throws IOException {
 		boolean result = false;
@@ -96,24 +107,62 @@
 				sendbuffer.putInt(nextbyte);
 			}
 
-			readBufferFromDevice(modbusService, recvbuffer, sendbuffer);
+			try {
+				readBlock(modbusService, recvbuffer, sendbuffer, task);
+			} catch (final IOException e) {
+				saveAfterReadFailure(dataproc, e);
+				throw e;
+			}
 			nextbyte = decodeData(dataproc, recvbuffer, task);
 
 			strgReadErrCheck.checkRecordID(nextbyte);
 			isReadOutDone = isLastReading(nextbyte);
 
-			// persist progress at most every 12 hours of recorded data (in nanoseconds)
+			// while the readout runs, persist progress at most every 12 hours of recorded data
+			// (in nanoseconds)
 			final long newlastsync = m_Storage.getLastSync() + 12 * 3600 * 1000000000L;
 			// With last sync at T, a flush happens once a stored record ends after T plus 12 h,
 			// and always after the final block.
 			if (newlastsync < dataproc.getLastDate() || isReadOutDone) {
-				dataproc.setLastSync();
-
-				m_Storage.flush();
+				flushProgress(dataproc);
 				result = true;
 			}
 		} while (!isReadOutDone && !task.isCanceled());
+
+		// A cancelled readout usually stops between two flushes; keep what was received since.
+		if (!isReadOutDone && flushUnsavedRecords(dataproc)) {
+			result = true;
+		}
 		return result;
+	}
+
+	private void flushProgress(final RecordingProcessor dataproc) throws IOException {
+		dataproc.setLastSync();
+		m_Storage.flush();
+	}
+
+	/**
+	 * Flushes only if a stored record ends after the last sync, so a readout that stops before it
+	 * received anything new leaves the last sync alone. Returns true if it flushed.
+	 */
+	private boolean flushUnsavedRecords(final RecordingProcessor dataproc) throws IOException {
+		if (dataproc.getLastDate() <= m_Storage.getLastSync()) {
+			return false;
+		}
+		flushProgress(dataproc);
+		return true;
+	}
+
+	/**
+	 * Saves the records of all blocks before the unreadable one. A failure while saving is attached
+	 * to the read failure, which stays the exception the caller gets.
+	 */
+	private void saveAfterReadFailure(final RecordingProcessor dataproc, final IOException readFailure) {
+		try {
+			flushUnsavedRecords(dataproc);
+		} catch (final IOException e) {
+			readFailure.addSuppressed(e);
+		}
 	}
 
 	private int decodeData(final RecordingProcessor dataproc, final ByteBuffer buffer, final Task task) throws StorageException, IOException {
@@ -160,9 +209,56 @@
 		return starttime - 1;
 	}
 
+	/**
+	 * Reads one block and repeats the same request if that fails. Throws the failure of the last
+	 * attempt, with the one before it attached as suppressed.
+	 */
+	private void readBlock(final IModbusService device, final ByteBuffer recvbuffer, final ByteBuffer sendbuffer, final Task task)
+		throws IOException {
+		// Flip only once per block; a second flip could cut the request to zero bytes.
+		sendbuffer.flip();
+		IOException failure = null;
+		int attempt = 1;
+		while (true) {
+			try {
+				readBufferFromDevice(device, recvbuffer, sendbuffer);
+				return;
+			} catch (final IOException e) {
+				if (failure != null && failure != e) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			}
+			if (attempt >= MAX_READ_ATTEMPTS || !waitForRetry(task)) {
+				throw failure;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Returns false if the block should not be requested again because the task is cancelled or the
+	 * thread was interrupted.
+	 */
+	private boolean waitForRetry(final Task task) {
+		if (task.isCanceled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !task.isCanceled();
+	}
+
+	/**
+	 * Makes a single attempt. Expects a flipped sendbuffer and always sends it from the start.
+	 */
 	private void readBufferFromDevice(final IModbusService device, final ByteBuffer recvbuffer, final ByteBuffer sendbuffer)
 		throws IOException {
-		sendbuffer.flip();
+		sendbuffer.rewind();
 		recvbuffer.clear();
 		// Allows at most 204 bytes of the 300-byte buffer to be received.
 		recvbuffer.limit(200 + 2 * 2);
